Each room status (mic, com, gift, man) is stored as a state column plus a time column, but the entity does nothing to keep the two together. Every caller has to remember to set the time by hand whenever it sets a state. It also has to decide for itself whether the state really changed. Otherwise the time either goes stale or gets bumped on every refresh. The entity should offer a way to set a status in one call, and that call should record the time only when the status actually changes. It should also tell the caller whether it did. The existing setters must keep behaving exactly as they do now.

Today the entity carries four pairs of columns: micState/micTime, comState/comTime, giftState/giftTime and manState/manTime. Each state field starts at 0L and each time field has no default. The accessors are plain field reads and writes. The comment above the mic pair says outright that nothing keeps a pair in step. Calling setMicState(1L) leaves micTime exactly as it was, which is null on a fresh instance.

The program copies the four states from a room user onto the stored row and then writes micTime = time unconditionally. That means the mic time is refreshed on every update, whether or not the mic state moved. The other three times are probably never touched at all. The time columns are meant to say when a status last changed. With only bare setters, every caller has to compare the old and new state itself and stamp the matching time, and nothing makes that easy to get right.

I want one method per pair that takes the new state and a time. It stores the state, stamps the time only if the state is different from what was there, and returns whether it changed. Returning a boolean lets a service skip work or counting when nothing moved. Taking the time as an argument, rather than calling new Date() inside, keeps the entity deterministic. It also lets a caller use one timestamp for several pairs, the way the service already shares one time value across refreshTime and micTime.

I considered making setMicState and the other state setters stamp the time themselves. I reject that because those setters are part of the existing surface. The service and test write the public fields directly, and Hibernate or other callers may rely on setters being pure writes. Changing them would alter what every current caller gets. I also do not want a getter-shaped name, because it could be mistaken for a JPA property. The mapping uses field access, since @Id sits on the field, so an extra public method with a non-bean name is harmless to persistence. I name the methods changeMicState, changeComState, changeGiftState and changeManState and place each one right after the time setter of its pair.

The comparison needs care. The fields are boxed Long, so == would compare references and break for values outside the small-integer cache. I therefore use value.equals(current), and treat a null value as changed only when the current state is not null. That covers instances built with the boolean constructor set to true, where every state is null. It also covers the long constructor given null states. A null time argument is stored as given when the state changes. That mirrors the plain setter and keeps the method from inventing a rule.

Concrete values show the difference. Take a fresh instance with micState 0L and micTime null. Today setMicState(1L) gives micState 1L and micTime null. Under the new method, changeMicState(1L, t1) gives micState 1L, micTime t1 and returns true. A second call, changeMicState(1L, t2), returns false and leaves micTime at t1, where the current service pattern would overwrite it with t2. On an instance from new StatOnlineRoom(true), changeComState(0L, t) moves comState from null to 0L, returns true and sets comTime to t.

Nothing else in the class changes. Constructors, initializers, ALIAS_ constants, column mappings and every existing accessor stay as they are, so all current callers compile and behave identically. The comment above the mic pair becomes partly false once these methods exist. I reword it to say that the plain setters do not keep a pair in step and that the new methods do. The Date passed in is stored by reference, like the existing setters, which the accessor comment already describes.

A test should pin several things down for at least one pair. Changing the state returns true and stamps the time. Repeating the same value returns false and leaves the earlier time. Going from null to a value counts as a change. Using a large value such as 1000L confirms that two distinct but equal Long objects are treated as unchanged. Covering each of the four methods briefly guards against a copy mistake that stamps the wrong time field.

@@ -127,9 +127,10 @@
     public Date   refreshTime;
 	
 	/**
-	 * Each *_state starts at 0L, and the *_time that follows it has no default. Nothing here keeps
-	 * a pair in step, so setting a state leaves its time unchanged unless the caller sets that
-	 * too.
+	 * Each *_state starts at 0L, and the *_time that follows it has no default. The plain setters
+	 * do not keep a pair in step, so setting a state leaves its time unchanged unless the caller
+	 * sets that too. The change*State methods set a state and stamp its time together, but only
+	 * when the new value differs from the current one.
 	 */
 	@Column(name = "mic_state")
     public Long   micState = 0L;
@@ -323,6 +324,19 @@
     public void setMicTime(Date value) {
         this.micTime = value;
     }
+    
+    /**
+     * Sets micState and stamps micTime with time only when the value differs from the current one.
+     * Returns true when the state changed.
+     */
+    public boolean changeMicState(Long value, Date time) {
+        boolean changed = (value == null) ? this.micState != null : !value.equals(this.micState);
+        this.micState = value;
+        if (changed) {
+            this.micTime = time;
+        }
+        return changed;
+    }
 	
 	public Long getComState() {
         return this.comState;
@@ -339,6 +353,19 @@
     public void setComTime(Date value) {
         this.comTime = value;
     }
+    
+    /**
+     * Sets comState and stamps comTime with time only when the value differs from the current one.
+     * Returns true when the state changed.
+     */
+    public boolean changeComState(Long value, Date time) {
+        boolean changed = (value == null) ? this.comState != null : !value.equals(this.comState);
+        this.comState = value;
+        if (changed) {
+            this.comTime = time;
+        }
+        return changed;
+    }
 	
 	public Long getGiftState() {
         return this.giftState;
@@ -355,6 +382,19 @@
     public void setGiftTime(Date value) {
         this.giftTime = value;
     }
+    
+    /**
+     * Sets giftState and stamps giftTime with time only when the value differs from the current one.
+     * Returns true when the state changed.
+     */
+    public boolean changeGiftState(Long value, Date time) {
+        boolean changed = (value == null) ? this.giftState != null : !value.equals(this.giftState);
+        this.giftState = value;
+        if (changed) {
+            this.giftTime = time;
+        }
+        return changed;
+    }
 	
 	public Long getManState() {
         return this.manState;
@@ -370,6 +410,19 @@
     
     public void setManTime(Date value) {
         this.manTime = value;
+    }
+    
+    /**
+     * Sets manState and stamps manTime with time only when the value differs from the current one.
+     * Returns true when the state changed.
+     */
+    public boolean changeManState(Long value, Date time) {
+        boolean changed = (value == null) ? this.manState != null : !value.equals(this.manState);
+        this.manState = value;
+        if (changed) {
+            this.manTime = time;
+        }
+        return changed;
     }
 
 
